On the banquet order cards, a cancelled order can show an empty cancel reason even though a usable one exists. If the audit remark consists only of spaces, the card shows those spaces instead of the standard reason for the order's cancel type. The same gap appears when several standard reasons share that cancel type and the last of them has a blank description. A cancelled order should show readable reason text whenever the remark or the standard reasons hold any. Remarks with real text must appear exactly as typed, and orders that are not cancelled must still show no reason.

The cancel reason on a card comes from one of two sources. For an order with status 3009, the bind code first looks at the audit remark. If that remark is empty, it searches the cached reason list for entries whose number equals the order's cancel type and takes their description. Otherwise it shows the remark. The order of preference is sensible: what somebody wrote about this particular order says more than a standard phrase. What goes wrong is how the code decides that a source has nothing to offer.

The first weak point is the use of TextUtils.isEmpty on the remark. That method is true only for null or a zero-length string. A remark of two spaces therefore counts as present, the lookup is skipped, and the view receives two spaces. To the person reading the card this looks the same as having no reason, while a perfectly good standard reason may be sitting in the cache.

The second weak point is in the loop. It does not stop at a match, so the last matching entry wins, and it assigns that entry's description without looking at it. If an earlier entry with the same number has a proper description and a later one has a blank or null one, the later one overwrites the good text. Both faults have the same symptom and the same cause: text that cannot be seen is treated as an answer.

Two inputs show the difference. Take a cancelled order with the remark "  ", cancel type 2, and one cached reason numbered 2 with the description "客人改期". Today the card gets the two spaces; afterwards it gets "客人改期". Now take an empty remark with the same type and two cached reasons numbered 2, the first described as "客人改期" and the second as "". Today the second assignment leaves the text empty; afterwards the second entry is passed over and "客人改期" stays.

For the test of visibility I consider trimming the string and checking its length, but trim only strips characters up to the ordinary space. These cards are in Chinese, and a full-width space, U+3000, is an easy thing to type with a Chinese input method. Trim leaves it in place, so such a remark would still win. Character.isWhitespace does recognise U+3000, so a small helper that walks the characters and returns false at the first one that is not whitespace covers both kinds. It keeps TextUtils.isEmpty as its first step, which handles null as before. A no-break space is not whitespace by that method and would still count as text; I accept that as a rare leftover.

I do not want to trim what is displayed. A remark such as " 改期 " holds real text and should reach the view exactly as it does now, surrounding spaces included. The check only decides which source is used and never alters the chosen string. For the same reason I keep the rule that the last match wins and merely narrow it to matches with a visible description. Stopping at the first match would also cure the second example, but it would change the text for any cancel type that has two good descriptions, and nothing here calls for that.

With an extra condition in each branch, the nested block inside onBindViewHolder becomes hard to follow, so I move the choice into a private method that takes the order and returns its reason. It can return the remark early and then deal with the cache alone. The 3009 comparison currently appears twice in the bind code, once for the state text and once for the reason. I hold its result in a local so both parts of the card follow the same check, and the method is called only when the order is cancelled.

Recycled holders need the same care as today. An order that is not cancelled must still write an empty string, so that a reason from a previously bound order does not linger. The conditional expression supplies that empty string, and the setText call keeps running on every bind. A cancelled order with a blank remark and no usable cached reason also ends with an empty string.

One consequence deserves a check: orders with a whitespace-only remark now reach the cached list, which they skipped before. Orders with an empty remark already iterate that list without a guard, so it is probably never null, but that should be confirmed in the cache class. The report detail activity only constructs the adapter and hands it its orders, so it needs no adjustment.

A test should pin down the reason text for a remark of ordinary spaces, one of full-width spaces, one with real text and padding, and an empty one. It should also cover duplicate reason numbers with the blank description first and then last, two visible descriptions where the later one wins, and a holder rebound from a cancelled order to a booked one.

@@ -1,7 +1,9 @@
 /*
  * Shows banquet orders as one card each: booker name, phone and booked or cancelled state,
  * creation and banquet dates, meal type, receiver, a nested food list, a deposit total with a
- * nested per-charge list, and a cancel reason. Data arrives only through setOrderListModelList,
+ * nested per-charge list, and a cancel reason, which is the audit remark or, when that holds no
+ * visible text, the cached reason for the cancel type. Data arrives only through
+ * setOrderListModelList,
  * which swaps the list and redraws every row. onBindViewHolder reads the order at the position and
  * fills every view, attaching fresh FoodAdapter and DepositAdapter instances to the nested lists.
  * The holder gives both nested RecyclerViews a LinearLayoutManager once at creation, so each bind
@@ -50,9 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull BanquetViewHolder holder, int position) {
         BanquetOrderListResModel.BanquetOrderListModel banquetOrderListModel = mOrderListModelList.get(position);
-        // order status 3009 marks a cancelled banquet order
+        // order status 3009 marks a cancelled banquet order; the state text and the cancel reason
+        // both follow this one check
+        boolean cancelled = banquetOrderListModel.getOrderStatus()==3009;
         holder.tvName.setText(banquetOrderListModel.getBookerName()+"      "+banquetOrderListModel.getBookerTel()+"      宴会单（" +
-                (banquetOrderListModel.getOrderStatus()==3009?"已撤单）":"已订）"));
+                (cancelled?"已撤单）":"已订）"));
         // createTime carries a trailing ".0" fraction; it is parsed with that pattern and shown
         // without it.
         holder.tvCreateDate.setText(TimeUtil.getDateTextByFormatTransform(banquetOrderListModel.getCreateTime(), "yyyy-MM-dd HH:mm:ss.0", "yyyy-MM-dd HH:mm:ss"));
@@ -75,24 +79,8 @@
         // The same charge list feeds both the total above and this per-charge list, so they always
         // agree.
         holder.rvDepositList.setAdapter(new DepositAdapter(banquetOrderListModel.getChargeItemListReq()));
-        // Defaults to empty so a row that is not cancelled clears any reason left on a recycled
-        // holder.
-        String afterCancelReason = "";
-        if(banquetOrderListModel.getOrderStatus()==3009){
-                // without an audit remark, look the reason up by the cancel type in the cached reason list
-                if(TextUtils.isEmpty(banquetOrderListModel.getAuditRemark())) {
-                    List<BanquetCancelReasonWrapModel.DataDTO.BanquetCancelReason> cancelReasonList = DataCacheUtil.getInstance().getBanquetCancelOrderReasonList();
-                    // The loop does not stop at a match, so if several cached reasons share the
-                    // cancel type the last one wins; with no match the text stays empty.
-                    for(BanquetCancelReasonWrapModel.DataDTO.BanquetCancelReason cancelReason : cancelReasonList){
-                        if(banquetOrderListModel.getCancelOrderType()==cancelReason.getCancelReasonNo()){
-                            afterCancelReason = cancelReason.getCancelReasonDesc();
-                        }
-                    }
-                }else{
-                    afterCancelReason = banquetOrderListModel.getAuditRemark();
-                }
-            }
+        // Empty for a row that is not cancelled, which clears any reason left on a recycled holder.
+        String afterCancelReason = cancelled?resolveCancelReason(banquetOrderListModel):"";
         // Set on every bind, even when empty, so old text never stays on a reused view.
         holder.tvCancelReason.setText(afterCancelReason);
 
@@ -104,12 +92,50 @@
     }
 
     /**
+     * Picks the reason of a cancelled order: the audit remark as it was typed or, when that holds
+     * no visible text, the cached reason for the cancel type. Empty when neither has any text.
+     */
+    private String resolveCancelReason(BanquetOrderListResModel.BanquetOrderListModel orderListModel) {
+        String auditRemark = orderListModel.getAuditRemark();
+        if(!isBlank(auditRemark)) {
+            return auditRemark;
+        }
+        String cachedReason = "";
+        List<BanquetCancelReasonWrapModel.DataDTO.BanquetCancelReason> cancelReasonList = DataCacheUtil.getInstance().getBanquetCancelOrderReasonList();
+        // The loop does not stop at a match, so if several cached reasons share the cancel type
+        // the last one with a visible description wins.
+        for(BanquetCancelReasonWrapModel.DataDTO.BanquetCancelReason cancelReason : cancelReasonList){
+            if(orderListModel.getCancelOrderType()==cancelReason.getCancelReasonNo()
+                    && !isBlank(cancelReason.getCancelReasonDesc())){
+                cachedReason = cancelReason.getCancelReasonDesc();
+            }
+        }
+        return cachedReason;
+    }
+
+    /**
      * Keeps the caller's list as it is; later changes to that list appear only after another
      * notify.
      */
     public void setOrderListModelList(List<BanquetOrderListResModel.BanquetOrderListModel> orderListModelList) {
         mOrderListModelList = orderListModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a text shows nothing on screen. Full-width spaces count as blank too, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     class BanquetViewHolder extends RecyclerView.ViewHolder{
